The connection mode screen looks up the model's capability to decide whether to offer Wi-Fi and cable, then ignores the answer: any mode that has a picture is shown. A user can therefore pick a way of joining that the capability's networkConfig does not list.

Offer Wi-Fi or cable only when the model has a picture for it and its networkConfig allows it. Each type must follow its own model's capability, including type 12. Where the capability is missing or would leave neither Wi-Fi nor cable, pictures alone should decide, as today. Soft binding keeps depending on its picture only.

The screen makes the same decision twice, and the first answer never survives. initData calls applyModeForType, which reads the capability for the model and sets the visibility of the Wi-Fi, cable and soft cards. A few lines later initData asks PairModelManager for the pictures and sets the visibility of all three cards again, shown for a nonzero image id and hidden for zero. Every card is touched in both branches of the second pass, so nothing from the first pass can remain.

The header comment says as much: the PairModelManager result decides the final state. That describes the code correctly, but it makes the capability lookup pointless. A picture only tells me there is artwork for a mode. networkConfig is the value the existing code reads to learn whether "qr" and "eth" are supported, so it should have a say in what the user is offered.

Take type 8, which maps to Q3S, with a networkConfig of "qr", nonzero Wi-Fi and cable images and a zero soft image. Today the capability pass shows Wi-Fi and hides cable and soft. Then the picture pass finds a nonzero cable image and makes the cable card visible again. The user sees Wi-Fi and cable, although the capability names only the first. With the new rule the cable card has a picture but "eth" is not in "qr", so only Wi-Fi is shown.

The tempting small fix is to swap the order, so that the capability pass runs last. That goes wrong in two ways. The present updateCardVisibility begins by hiding all cards, so a model with no cached capability would end with an empty screen. It would also show a cable card for a model that has no cable picture, and it would always hide soft binding for the mapped types. The two sources have to be combined, not ranked.

So I want one decision taken after both facts are known. Pictures go in first, then applyModeForType runs, and updateCardVisibility becomes the only place on this path that sets visibility. A mode without a picture stays hidden, which is what a zero id means already. A mode with a picture is shown unless a usable networkConfig leaves it out.

Doing that with the present nine separate view fields would mean repeating the rule for each card. I prefer a small private holder, ModeCard, that keeps a card, its image, its button and the networkConfig word that stands for the mode, and remembers whether a picture was given. The three modes then go through one loop, and initView, initListener and initData read from the same objects. The view ids are the same, so the screen's layout needs nothing new.

Soft binding needs care. The old capability pass hides the soft card, but no word in networkConfig is ever checked for it; hiding was just the starting state. Treating that as a refusal would remove soft binding from models that offer it today through a nonzero image. I give the soft mode a null word, meaning the capability has no opinion, so its picture alone decides. initView still hides the soft card up front, which matters when the pictures are never consulted.

The next question is what to do when the capability does not help. It can be absent, its networkConfig can be empty, or it can hold only words that this screen does not know. In those cases neither Wi-Fi nor cable is named, and hiding both would strand the user. I therefore apply networkConfig only when it names at least one of the two modes that also has a picture; otherwise the pictures decide, exactly as they do now.

That condition also covers a disagreement between the two sources. Suppose networkConfig is "eth" but the model has a Wi-Fi picture and no cable picture. Today the user sees Wi-Fi. A strict intersection would show nothing, because Wi-Fi is not named and cable has no picture. With the fallback, cable does not count as named since it has no picture, so the config is set aside and Wi-Fi remains. The soft card does not take part in this test, because soft binding alone is probably a poor substitute for the two ordinary ways in.

Once the capability counts, a slip in the type switch starts to matter. Type 12 calls updateCardVisibility with W5S and then falls through into type 13, which calls it again with Q5S. At present that does no harm, since the pictures overwrite both calls. Under the new rule the second call would win, so with W5S at "qr,eth" and Q5S at "qr" a type 12 camera would lose its cable card. Ending the type 12 case with its own break keeps both cards for it, given both pictures.

The default branch also has to do something now. Today an unlisted type skips the capability pass and relies on the picture pass that follows. Since visibility is now set only in updateCardVisibility, the default branch must call it too, with no model name, which leads to the picture-only result. This is not a rare path: the navigator opens this screen with types such as 45, 71, 4, 24 and 25, none of which is in the switch, and they must look the same as before.

I keep the contains test on networkConfig as it is. It means "qr,eth" allows both modes without any parsing, and it avoids assuming a separator that I have not confirmed. Changing how the value is read would be a separate question. The branch for a missing Intent also keeps its three default pictures and leaves visibility alone; it only reaches the image views through the new holder.

A test should pin the combinations down by setting the capability and the model pictures and checking the visibility of each card. The cases that matter are type 8 with "qr" and both pictures, giving Wi-Fi only; the same with "qr,eth", giving both; no capability, giving whatever has a picture; "eth" with only a Wi-Fi picture, giving Wi-Fi; and a nonzero soft image, which stays visible in all of these. Type 12 with different values for W5S and Q5S guards the switch, and type 45 guards the unlisted path.

Existing callers are not affected in how they open the screen, since the type, the id and the bind flag are read as before. What they can notice is that a mapped type, 6 to 13, may now show fewer cards than it did. That is the point of the change, but it puts real weight on the networkConfig values for those models, so it still has to be checked that the cached data for K3C, Q3S, Y3C, W5C, W5S and Q5S is right. The header comment has to describe the combined rule as well, because its present wording would become false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how a device joins the network (Wi-Fi, cable or soft binding) and sends
- * them to the matching flow. initData first sets card visibility from the capability cache through
- * applyModeForType, then asks PairModelManager for the model's pictures. It sets each card again:
- * shown with its picture when the image id is nonzero, hidden otherwise, so the PairModelManager
- * result decides the final state. initData uses the views that initView finds, so initView runs
- * first and its hiding of the soft card holds only when no soft image is given.
+ * them to the matching flow. initData first takes the model's pictures from PairModelManager, then
+ * lets applyModeForType decide the cards once from both sources: a card needs a picture, and Wi-Fi
+ * and cable must also be allowed by the capability's networkConfig. When the capability leaves
+ * neither of those two, the pictures alone decide. initData uses the views that initView finds, so
+ * initView runs first and its hiding of the soft card holds only when no soft image is given.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -32,13 +32,46 @@
 
 public class AddDeviceModeActivity extends BaseTittleActivity {
 
-    private Button wifiSelectButton, cableSelectButton, softSelectButton;
-    private ImageView wifiImage, cableImage, softImage;
+    private ModeCard wifiMode, cableMode, softMode;
     private boolean isBind;
     private String deviceId;
     private boolean isCable;
-    private CardView wifiCard, softCard,cableCard;
     private int deviceType;
+
+    /**
+     * One way to join the network: the views of its card and the networkConfig word that stands
+     * for it. The word is null when networkConfig says nothing about the mode.
+     */
+    private static class ModeCard {
+        private final CardView card;
+        private final ImageView image;
+        private final Button button;
+        private final String configWord;
+        private boolean hasPicture;
+
+        ModeCard(CardView card, ImageView image, Button button, String configWord) {
+            this.card = card;
+            this.image = image;
+            this.button = button;
+            this.configWord = configWord;
+        }
+
+        void setPicture(int imageId) {
+            hasPicture = imageId != 0;
+            if (hasPicture) {
+                image.setImageResource(imageId);
+            }
+        }
+
+        /**
+         * True when the model has a picture for this mode and networkConfig names it. contains is
+         * a substring test, so "qr,eth" names both Wi-Fi and cable.
+         */
+        boolean isNamedIn(String networkConfig) {
+            return hasPicture && configWord != null
+                    && !TextUtils.isEmpty(networkConfig) && networkConfig.contains(configWord);
+        }
+    }
 
     public static void start(Context context, String id, int type, boolean isBind) {
         Intent starter = new Intent(context, AddDeviceModeActivity.class);
@@ -90,64 +123,48 @@
             // If the type extra is missing it becomes 8, which applyModeForType maps to the Q3S
             // capability.
             deviceType = getIntent().getIntExtra("type", 8);
-            applyModeForType();
             // PairModelManager must have selectModel called for this type before its wayView image
             // ids are read.
             PairModelManager instance = PairModelManager.getInstance(this);
             instance.selectModel(deviceType);
-            // A zero image id means the model has no such mode, so the card is hidden. This
-            // overrides whatever applyModeForType decided just before.
-            if (instance.wayView.getWifiImage() != 0) {
-                wifiImage.setImageResource(instance.wayView.getWifiImage());
-                wifiCard.setVisibility(View.VISIBLE);
-            } else {
-                wifiCard.setVisibility(View.GONE);
-            }
-            if (instance.wayView.getSoftImage() != 0) {
-                softImage.setImageResource(instance.wayView.getSoftImage());
-                softCard.setVisibility(View.VISIBLE);
-            } else {
-                softCard.setVisibility(View.GONE);
-            }
-            if (instance.wayView.getCableImage() != 0) {
-                cableImage.setImageResource(instance.wayView.getCableImage());
-                cableCard.setVisibility(View.VISIBLE);
-            } else {
-                cableCard.setVisibility(View.GONE);
-            }
+            // A zero image id means the model has no such mode. The pictures must be set before
+            // applyModeForType, which decides the cards from them and the capability.
+            wifiMode.setPicture(instance.wayView.getWifiImage());
+            softMode.setPicture(instance.wayView.getSoftImage());
+            cableMode.setPicture(instance.wayView.getCableImage());
+            applyModeForType();
         } else {
             // Without an Intent, only the default pictures are set and card visibility is left as
             // the layout defines it.
-            wifiImage.setImageResource(R.mipmap.ic_pair_way_wifi_q);
-            cableImage.setImageResource(R.mipmap.ic_pair_way_cable);
-            softImage.setImageResource(R.mipmap.ic_pair_way_soft_q);
+            wifiMode.image.setImageResource(R.mipmap.ic_pair_way_wifi_q);
+            cableMode.image.setImageResource(R.mipmap.ic_pair_way_cable);
+            softMode.image.setImageResource(R.mipmap.ic_pair_way_soft_q);
         }
 
     }
 
     @Override
     protected void initListener() {
-        wifiSelectButton.setOnClickListener(this);
-        cableSelectButton.setOnClickListener(this);
-        softSelectButton.setOnClickListener(this);
+        wifiMode.button.setOnClickListener(this);
+        cableMode.button.setOnClickListener(this);
+        softMode.button.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         getToolbar().setTittle(getResources().getString(R.string.add_select_connect_mode_nav));
         getToolbar().setLeftImg(R.mipmap.ic_back);
-        wifiSelectButton = (Button) findViewById(R.id.btn_wifi_select);
-        cableSelectButton = (Button) findViewById(R.id.btn_cable_select);
-        cableSelectButton = (Button) findViewById(R.id.btn_cable_select);
-        softSelectButton = (Button) findViewById(R.id.btn_soft_select);
-        wifiImage = (ImageView) findViewById(R.id.iv_wifi);
-        cableImage = (ImageView) findViewById(R.id.iv_cable);
-        softImage = (ImageView) findViewById(R.id.iv_soft);
-        wifiCard = (CardView) findViewById(R.id.cd_wifi);
-        softCard = (CardView) findViewById(R.id.cd_soft);
-        cableCard = (CardView) findViewById(R.id.cd_cable);
+        wifiMode = new ModeCard((CardView) findViewById(R.id.cd_wifi),
+                (ImageView) findViewById(R.id.iv_wifi),
+                (Button) findViewById(R.id.btn_wifi_select), "qr");
+        cableMode = new ModeCard((CardView) findViewById(R.id.cd_cable),
+                (ImageView) findViewById(R.id.iv_cable),
+                (Button) findViewById(R.id.btn_cable_select), "eth");
+        softMode = new ModeCard((CardView) findViewById(R.id.cd_soft),
+                (ImageView) findViewById(R.id.iv_soft),
+                (Button) findViewById(R.id.btn_soft_select), null);
         //此处将软绑定入口隐藏掉
-        softCard.setVisibility(View.GONE);
+        softMode.card.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,29 +196,24 @@
     }
 
     /**
-     * 先隐藏全部入口，再按能力集的networkConfig显示二维码(qr)和有线(eth)入口
+     * 有图片的入口才显示，二维码(qr)和有线(eth)入口还要能力集的networkConfig允许；
+     * deviceName为null表示没有对应的能力集，只按图片显示
      */
     private void updateCardVisibility(String deviceName) {
-        // Hiding every card first means a missing capability or an empty networkConfig leaves all
-        // three hidden. contains is a substring test, so a value of "qr,eth" shows both the Wi-Fi
-        // and cable cards.
-        wifiCard.setVisibility(View.GONE);
-        cableCard.setVisibility(View.GONE);
-        softCard.setVisibility(View.GONE);
-        CapabilityBean capability = MainApplication.getInstance().getCapabilityCache().getCapability(deviceName);
-        if (capability == null) {
-            return;
-        }
-        String networkConfig = capability.networkConfig;
-        if (!TextUtils.isEmpty(networkConfig)) {
-            if (networkConfig.contains("qr")) {
-                wifiCard.setVisibility(View.VISIBLE);
-            }
-            if (networkConfig.contains("eth")) {
-                cableCard.setVisibility(View.VISIBLE);
-            }
-        }
-
+        String networkConfig = null;
+        if (deviceName != null) {
+            CapabilityBean capability = MainApplication.getInstance().getCapabilityCache().getCapability(deviceName);
+            if (capability != null) {
+                networkConfig = capability.networkConfig;
+            }
+        }
+        // A networkConfig that would leave neither Wi-Fi nor cable is ignored, so the user is not
+        // left without a way to go on.
+        boolean configApplies = wifiMode.isNamedIn(networkConfig) || cableMode.isNamedIn(networkConfig);
+        for (ModeCard mode : new ModeCard[]{wifiMode, cableMode, softMode}) {
+            boolean allowed = !configApplies || mode.configWord == null || mode.isNamedIn(networkConfig);
+            mode.card.setVisibility(mode.hasPicture && allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -209,7 +221,7 @@
      */
     private void applyModeForType() {
         // Maps device types to the model names used as capability keys. Types 6 and 7 share K3C,
-        // and 9 and 10 share Y3C. Any type not listed leaves the cards unchanged.
+        // and 9 and 10 share Y3C. Any type not listed has its cards decided by the pictures alone.
         switch (deviceType) {
             case 6:
             case 7:
@@ -227,10 +239,12 @@
                 break;
             case 12:
                 updateCardVisibility("W5S");
+                break;
             case 13:
                 updateCardVisibility("Q5S");
                 break;
             default:
+                updateCardVisibility(null);
                 break;
         }
     }
